The authentication controller only pushes results to observers at the moment they arrive. If no observer is registered yet, for example while a pairing screen is still being built, or if a screen registers after a pairing or status result came in, that result is lost. There is no way to ask what the device last reported. I want the latest result of each kind to be readable at any time and clearable by the app. A new device code pair request should not leave the previous code pair result looking current.

Today handleResponse turns each status or message payload into an AuthenticationMessage and passes it, together with the event name, to notifyAuthentication. A DeviceCodePairReturnPayload goes unchanged to notifyDeviceCodePairReturn. Both notify methods begin by returning when observers is null or empty. After that nothing of the result is kept. The controller is a pure pass-through.

That matters for authentication more than for most namespaces. Pairing is a multi-step flow driven by UI. The request goes out from one place, and the answer comes back through handleResponse whenever the device replies. If the observer that cares is registered a little late, or has been removed and re-added across a configuration change, the reply arrives when the observers list is empty. It is then dropped at the early return. The same happens for an unsolicited AuthenticationStatusPayload. The app has no second chance to learn the device's status.

What I want is for the controller to remember the latest AuthenticationMessage per event name, and the latest DeviceCodePairReturnPayload. I also want public accessors for both and a way to clear them. Observers keep getting exactly the same callbacks as now. The stored state is an addition that callers can read when they choose.

The natural place to record is inside the two notify methods, before their early return, not in each branch of handleResponse. Every message branch already ends in notifyAuthentication(event, authenticationMessage). Recording there covers VerifyUserReturnPayload, PassportPairReturnPayload, ThirdPartyReturnPayload and AuthenticationStatusPayload in one spot. It also catches any branch added later. Putting it before the null-or-empty check is the whole point, because the case I care about is exactly the one where nobody is listening. The device code pair branch gets the same treatment in notifyDeviceCodePairReturn.

I considered collapsing the four near-identical branches of handleResponse into one helper taking status and message. I don't know the declared types of getStatus and getMessage on those payloads, so a shared signature would be a guess. The branches also do no harm as they are. Leaving handleResponse alone keeps the dispatch order and the ignore-everything-else behaviour for null or unknown payloads untouched.

For storage I use a ConcurrentHashMap keyed by event name. Responses are delivered from whatever thread the transport uses, while the getters will normally be called from the UI thread. The notify loops synchronize on observers, but that lock is about the observer list. I don't want readers of the state to contend on it. For the single device code pair result a volatile field is enough, since it is only ever replaced whole.

ConcurrentHashMap rejects null keys, and handleResponse passes whatever event string it was given. Today a null event is forwarded to observers without complaint. A blind put would turn that into a NullPointerException before any observer is notified, which would be a regression. So a null event is still delivered but simply not remembered. For the same reason, getLastAuthenticationMessage returns null for a null event instead of calling get with it.

Keying by event rather than keeping one "last message" matters. Different events carry different meanings, a verify-user reply versus a status push. A single slot would let an unrelated status overwrite the pairing answer a screen is waiting for. Callers that want the whole picture get a copy of the map through a second getter. It returns a fresh HashMap so callers can iterate or modify it without touching the controller's state. That needs java.util.HashMap and java.util.Map in addition to java.util.concurrent.ConcurrentHashMap. These are standard library imports, so nothing new comes into the dependency set.

Staleness is the main risk of remembered state. For device code pairing it is clear when the old result stops being meaningful: as soon as a new DeviceCodePair request is sent, any previous code is obsolete. So deviceCodePair resets lastDeviceCodePairReturn to null before building the header. A caller polling the getter then sees null until the fresh reply arrives, not the previous code. For the message results I don't know which response event name pairs with which request. Clearing by guess in verifyUser, passportPair or thirdPartyPair could wipe an unrelated status. Instead I offer clearAuthenticationState, which empties the map and resets the code pair field, and leave it to the app to call it on logout or device switch.

Concretely, suppose handleResponse is called with an event named, say, "StatusEvent" and an AuthenticationStatusPayload, while observers is empty. Under the present lines a message is built and notifyAuthentication returns at once; nothing remains. Under the new lines, getLastAuthenticationMessage("StatusEvent") afterwards returns that AuthenticationMessage, and getLastAuthenticationMessages() contains one entry under "StatusEvent". If the same call comes with event null, observers still receive onDataChanaged(null, message) as before, and the map stays empty.

A second example: a DeviceCodePairReturnPayload arrives, so getLastDeviceCodePairReturn() returns it. Then deviceCodePair(deviceId, cb) is called. Before, the controller held nothing at either point. Now the getter returns null right after the request is sent, and the new payload once handleResponse delivers it, whether or not any observer is registered.

The class comment needs a sentence saying that the latest results are kept. The comment on the device code pair branch in handleResponse should say that the result is kept regardless of event, since that branch now feeds the stored field as well. The deviceCodePair doc should mention that a kept result is dropped when a new request goes out. The comments about ClassCastException stay true, because I'm not touching the casts in the loops. Only the statement before the early return is new in each notify method.

Nothing a caller uses today changes shape. handleResponse, the four request methods and the observer callbacks keep their signatures, arguments and order of delivery. The additions are public methods only. The one observable difference for existing behaviour is that deviceCodePair now also resets a field that no one could read before.

A test should pin down several things. A message result arriving with no observers is retrievable afterwards by its event name. A later result under the same event replaces the earlier one, while other events keep theirs. A null event still reaches observers and is not stored. The map getter returns a copy, so changing it does not alter later reads. deviceCodePair clears the kept code pair result, and the next DeviceCodePairReturnPayload sets it again. clearAuthenticationState empties both. Plus an unknown or null payload stores nothing.

@@ -18,12 +18,30 @@
 import com.baidu.duer.smartmate.proxy.inter.ISendMessageHandler;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Controller for the "dlp.authentication" namespace. It extends the raw BaseController, so
  * observers are cast to AuthenticationObserver only when notified. Registering any other observer
  * type throws ClassCastException at the next notification.
+ * The latest result of each kind is also kept, so a screen that registers after a result has
+ * arrived, or that had no observer registered at the time, can still read it.
  */
 public class AuthenticationController extends BaseController {
+
+    /**
+     * Latest AuthenticationMessage per event name. Events with a null name are delivered to
+     * observers but not kept, since the map does not accept null keys.
+     */
+    private final Map<String, AuthenticationMessage> lastMessages
+        = new ConcurrentHashMap<String, AuthenticationMessage>();
+
+    /**
+     * Latest device code pair result; reset when a new device code pair request is sent.
+     */
+    private volatile DeviceCodePairReturnPayload lastDeviceCodePairReturn;
 
     /**
      * Each status/message return type becomes an AuthenticationMessage.
@@ -48,7 +66,8 @@
             notifyAuthentication(event, authenticationMessage);
         } else if (payload instanceof DeviceCodePairReturnPayload) {
 
-            // The event name is not forwarded for device code pair results.
+            // The event name is not forwarded for device code pair results; the latest one is
+            // kept regardless of event.
             notifyDeviceCodePairReturn((DeviceCodePairReturnPayload) payload);
         } else if (payload instanceof AuthenticationStatusPayload) {
             AuthenticationStatusPayload statusPayload = (AuthenticationStatusPayload) payload;
@@ -93,15 +112,54 @@
 
     /**
      * No fields are set on this payload; the header name alone selects the request.
+     * A device code pair result kept from an earlier request is dropped before sending.
      */
     public void deviceCodePair(String deviceId, ISendMessageHandler cb) {
+        lastDeviceCodePairReturn = null;
         Header header = createHeader("dlp.authentication", "DeviceCodePair");
         DeviceCodePairPayload payload = new DeviceCodePairPayload();
         JsonObject jsonPayload = toJsonObject(payload, DeviceCodePairPayload.class);
         sendRequest(deviceId, header, jsonPayload, cb);
     }
 
+    /**
+     * Returns the latest authentication result received for the given event, or null if none
+     * has arrived since the controller was created or last cleared. A null event returns null.
+     */
+    public AuthenticationMessage getLastAuthenticationMessage(String event) {
+        if (event == null) {
+            return null;
+        }
+        return lastMessages.get(event);
+    }
+
+    /**
+     * Returns every kept authentication result by event name. The returned map is a copy.
+     */
+    public Map<String, AuthenticationMessage> getLastAuthenticationMessages() {
+        return new HashMap<String, AuthenticationMessage>(lastMessages);
+    }
+
+    /**
+     * Returns the latest device code pair result, or null if none has arrived since the last
+     * device code pair request or clear.
+     */
+    public DeviceCodePairReturnPayload getLastDeviceCodePairReturn() {
+        return lastDeviceCodePairReturn;
+    }
+
+    /**
+     * Forgets all kept results, for example after the user switches device or logs out.
+     */
+    public void clearAuthenticationState() {
+        lastMessages.clear();
+        lastDeviceCodePairReturn = null;
+    }
+
     private void notifyAuthentication(String event, AuthenticationMessage message) {
+        if (event != null) {
+            lastMessages.put(event, message);
+        }
         if (observers == null || observers.isEmpty()) {
             return;
         }
@@ -117,6 +175,7 @@
     }
 
     private void notifyDeviceCodePairReturn(DeviceCodePairReturnPayload payload) {
+        lastDeviceCodePairReturn = payload;
         if (observers == null || observers.isEmpty()) {
             return;
         }
